The persistence test checks only one pause-and-load cycle, starting from values set by hand. It cannot catch two kinds of fault. One is a field that loads correctly but is not written again on the next save, or is written from the wrong place, so it is lost after a second restart. The other is a save that writes stale loaded values instead of changes the player made after loading. Both would cost players progress on their second session. The test should cover repeated restarts and changes made between them, without copying the long setup and checks.

The single test does everything inline. It sets a distinct value in every saved field across the logic, the shop panel, the menu panels, the minigames and the factory screen. It calls restart(), which pauses the activity so it saves, then starts a new one that loads. It then reads everything back from the new game. That proves one direction: values set on a freshly built game survive one save and one load.

The weakness is that the first save always starts from state set by hand, never from state the loader produced. Persistence code can be asymmetric. If load puts a value into one field and save reads it from another, or load reads a key that save no longer writes, one cycle still passes because the hand-set field is what gets saved. The value is lost only on the next cycle, which is the player's second session. The current test says nothing about that. It also says nothing about whether a value changed after a load reaches the next save, or whether the save writes back what was loaded.

Both gaps need a second restart, but I do not want to copy roughly forty lines of setup and forty of checks. I will split the body into two private helpers. setEverything() holds the setup exactly as it is now. assertEverythingBack(long maxScoreGain) holds every check. The existing test becomes setEverything(), restart(), assertEverythingBack(50), and it keeps the comment about old references pointing at the destroyed game. The comment explaining the margin stays with it too.

I make the margin a parameter because it is the only check that depends on how long the game ran. Today's bound is 123456789 + 50, justified by the machine paying about 5.3 a second. With two restarts the machine probably runs roughly twice as long, so the second test passes 100. All other checks are exact and do not depend on the number of cycles, so they need no parameter. Take a run where the score has grown by 70 after two restarts. Under a fixed margin of 50 the total of 123456859 would fail isGreater against 123456839. With 100 it passes against 123456889. A genuinely doubled or lost score still fails either bound.

The expected arrays are the awkward part. The levels and bins arrays are locals declared in the middle of the setup and used in the checks at the bottom, so a split breaks them. I move them to static final fields LEVELS and BINS. Their comments now point at the assertArrayEquals in assertEverythingBack, because "below" would no longer be true once the setup and the checks sit in different methods. I leave the hard-coded assignments such as s.tonnenLevel = 5 as they are. Writing them as LEVELS[0] and so on would hide a swapped index inside the very data meant to expose swaps.

After the split, l, s and u in the check helper become fresh locals: Sprites l = g.logic, ShopPanel s = g.buildingPanel, ButtonPanel u = g.menu. Before, they were reassignments of the setup's variables. Reading from g after restart() is exactly what the old code did, so behaviour does not change. The locals just no longer carry over from setup.

The second test, everythingIsStillBackAfterASecondRestart, calls setEverything(), then restart() twice, then assertEverythingBack(100). The second save works on a game whose state came entirely from the loader. Any field that load fills but save does not write back, or writes from somewhere else, shows up as a default in the final check. Because the helper checks the same distinct values, a swap introduced only on the re-save path also fails.

The third test, aChangeMadeAfterARestartIsSavedByTheNextOne, covers the stale-state case. After setEverything() and one restart(), it changes one field from each area of the save on the new game: totalHits to 55, redCount to 99, soundEnabled to true, achievement flag 8 to true, minigame coins to 77 and recycler item2 to 88. Each was set to something else before, or, for flag 8, is checked to be false after the first restart by the first test. It then restarts and checks the new values. For example, totalHits was 11 after the first load. A save that wrote back a copy taken at load time would still give 11, and assertEquals(55, ...) catches it.

In that third test I also check that flags 7 and 49 are still true next to the newly set flag 8. If the achievement save rebuilt the array from only the most recent change, it would drop the older flags. One assertion covers that.

I do not add a test for the total score after changes, because its drift is already bounded by the helper. I also avoid fields whose valid range I cannot be sure of, such as the colour index. Setting setColorIndex to 4 might be out of range, and the change would test the game's limits rather than persistence. soundEnabled switching to true may play sounds during the test, but the option is plain state here and the first restart already loads it, so this is probably harmless.

No check is loosened. The first test makes the same assertions with the same bound of 50, now through the helper, and the two new tests only add coverage. The order of the setup and of the checks is unchanged, and so are the values, so the first test reports a failure for the same fields it did before.

Nothing outside this test class is touched. restart(), g and the panels come from the existing base class and are used the same way as before. The new fields and helpers are private to the test, and the existing test method keeps its name, so runners or filters that select it still find it.

@@ -11,8 +11,37 @@
 
 public class PersistTest extends GameTest {
 
+    // In the order of the assertArrayEquals in assertEverythingBack; every value differs, so two swapped fields
+    // would show.
+    private static final long[] LEVELS = {5, 2, 1, 6, 7, 8, 9, 10, 11, 12, 13};
+    // Twelve distinct counts for the same reason.
+    private static final long[] BINS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
     @Test
     public void everythingSavedInOnPauseIsBackAfterARestart() {
+        setEverything();
+
+        // Pauses the activity, which saves, and starts a new one that loads; the old references
+        // point at the destroyed game.
+        restart();
+
+        // 2 x 2^1 plus 33 % is about 5.3 a second, so 50 allows several seconds.
+        assertEverythingBack(50);
+    }
+
+    @Test
+    public void everythingIsStillBackAfterASecondRestart() {
+        setEverything();
+        restart();
+        // The second save starts from a loaded game instead of one set by hand, so a field that is
+        // loaded but not saved again, or saved from the wrong place, is lost here.
+        restart();
+        // Two restarts give the machine about twice as long to pay, so twice the margin.
+        assertEverythingBack(100);
+    }
+
+    // Sets a distinct value in every field the game saves; assertEverythingBack expects exactly these.
+    private void setEverything() {
         Sprites l = g.logic;
         l.totalScore.add(new LargeNumber(123456789L));
         l.totalHits = 11;
@@ -22,14 +51,9 @@
         l.bonusRounds = 44;
         l.setColorIndex(3);
         ShopPanel s = g.buildingPanel;
-        // In the order of the assertArrayEquals below; every value differs, so two swapped fields
-        // would show.
-        long[] levels = {5, 2, 1, 6, 7, 8, 9, 10, 11, 12, 13};
         s.tonnenLevel = 5; s.machineLevel = 2; s.machine2Level = 1; s.bonus2Level = 6; s.bonus3Level = 7;
         s.recyclerLevel = 8; s.autoKlickLevel = 9; s.goldenChanceLevel = 10; s.mixedBinLevel = 11;
         s.goldenFactoryLevel = 12; s.giftLevel = 13;
-        // Twelve distinct counts for the same reason.
-        long[] bins = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         s.redCount = 1; s.greenCount = 2; s.blueCount = 3; s.brownCount = 4; s.yellowCount = 5; s.purpleCount = 6;
         s.red2Count = 7; s.green2Count = 8; s.blue2Count = 9; s.brown2Count = 10; s.yellow2Count = 11; s.purple2Count = 12;
         ButtonPanel u = g.menu;
@@ -53,29 +77,28 @@
         g.minigames.tap.taps = 27; g.minigames.tap.highScore = 28;
         g.factoryScreen.recycler.item1 = 29; g.factoryScreen.recycler.item2 = 30; g.factoryScreen.recycler.item3 = 31;
         g.factoryScreen.goldenFactory.pendingGolden = 32; g.factoryScreen.goldenFactory.boostPercent = 33;
+    }
 
-        // Pauses the activity, which saves, and starts a new one that loads; the old references
-        // point at the destroyed game.
-        restart();
-
-        l = g.logic;
+    // Checks that everything setEverything wrote is back in the game restart() built. The machine keeps
+    // paying score between the setting and the last save, by at most maxScoreGain.
+    private void assertEverythingBack(long maxScoreGain) {
+        Sprites l = g.logic;
         // the machine may have paid a second or two of 2 x 2^1 (+33 %) meanwhile
         assertTrue(l.totalScore.isGreaterOrEqual(new LargeNumber(123456789L)));
-        // 2 x 2^1 plus 33 % is about 5.3 a second, so 50 allows several seconds.
-        assertFalse(l.totalScore.isGreater(new LargeNumber(123456789L + 50)));
+        assertFalse(l.totalScore.isGreater(new LargeNumber(123456789L + maxScoreGain)));
         assertEquals(11, l.totalHits);
         assertEquals(22, l.totalClicks);
         assertTrue(l.goldenBin);
         assertEquals(33, l.bonusCount);
         assertEquals(44, l.bonusRounds);
         assertEquals(3, l.getColorIndex());
-        s = g.buildingPanel;
-        assertArrayEquals(levels, new long[] {s.tonnenLevel, s.machineLevel, s.machine2Level, s.bonus2Level,
+        ShopPanel s = g.buildingPanel;
+        assertArrayEquals(LEVELS, new long[] {s.tonnenLevel, s.machineLevel, s.machine2Level, s.bonus2Level,
                 s.bonus3Level, s.recyclerLevel, s.autoKlickLevel, s.goldenChanceLevel, s.mixedBinLevel,
                 s.goldenFactoryLevel, s.giftLevel});
-        assertArrayEquals(bins, new long[] {s.redCount, s.greenCount, s.blueCount, s.brownCount, s.yellowCount,
+        assertArrayEquals(BINS, new long[] {s.redCount, s.greenCount, s.blueCount, s.brownCount, s.yellowCount,
                 s.purpleCount, s.red2Count, s.green2Count, s.blue2Count, s.brown2Count, s.yellow2Count, s.purple2Count});
-        u = g.menu;
+        ButtonPanel u = g.menu;
         assertFalse(u.options.soundEnabled);
         assertTrue(u.options.compactNumbersEnabled);
         assertFalse(u.options.autoClickerEnabled);
@@ -105,4 +128,29 @@
         assertEquals(32, g.factoryScreen.goldenFactory.pendingGolden);
         assertEquals(33, g.factoryScreen.goldenFactory.boostPercent);
     }
+
+    @Test
+    public void aChangeMadeAfterARestartIsSavedByTheNextOne() {
+        setEverything();
+        restart();
+        // One field from each part of the save, each set to a value it has not held before, so a save
+        // that wrote back what was loaded instead of the current state would show.
+        g.logic.totalHits = 55;
+        g.buildingPanel.redCount = 99;
+        g.menu.options.soundEnabled = true;
+        g.menu.achievements.flags[8] = true;
+        g.minigames.coins = 77;
+        g.factoryScreen.recycler.item2 = 88;
+
+        restart();
+
+        assertEquals(55, g.logic.totalHits);
+        assertEquals(99, g.buildingPanel.redCount);
+        assertTrue(g.menu.options.soundEnabled);
+        assertTrue(g.menu.achievements.flags[8]);
+        // The flags set before the first restart must still be there next to the new one.
+        assertTrue(g.menu.achievements.flags[7] && g.menu.achievements.flags[49]);
+        assertEquals(77, g.minigames.coins);
+        assertEquals(88, g.factoryScreen.recycler.item2);
+    }
 }
